The browsing history dialog places its title bar at the height of the anchor view only once per anchor. If that anchor later grows or shrinks, the title bar stays at the old height, both while the dialog is open and when it is opened again with the same anchor. The title bar should match the anchor's current height each time the dialog opens, and should keep following it while the dialog is showing. The dialog must not keep reacting to the anchor after its view is gone. An anchor set while the dialog is open should still wait for the next opening.

Placement happens in showInfo, behind a condition that wants a non-null mAnchorView different from mCurAnchorView. When it passes, a Runnable posted to the anchor reads getHeight and calls setY on mTitleCl, and mCurAnchorView is set to the same anchor right away. From then on, the condition is false for as long as the caller keeps passing that view. Identity is the only thing compared, although the value the title bar depends on is the height.

Take an anchor 120 px tall on the first opening. The title bar goes to y = 120. Suppose the anchor is 180 px tall the next time the same dialog object is shown. Today the anchor equals mCurAnchorView, nothing is posted, and the title bar stays at 120, which is 60 px too high. The header comment says the inflated root view is kept across onCreateView calls, so the old position survives with it. If the change from 120 to 180 happens while the dialog is open, nothing reacts either, because the height is read once and never again.

The smallest answer would be to drop the identity check and place the title bar on every creation. That repairs reopening but not a change during display. Remembering the last height beside the last anchor has the same limit, and it saves only one cheap setY call. What is really wanted is for the title bar to follow the anchor, and the platform has View.OnLayoutChangeListener for exactly that. I want both halves: a placement on each creation, and a listener for whatever happens afterwards.

I keep the posted first placement. The existing comment explains that posting lets the height be read after layout, and that remains a good reason. The listener alone would not do, since an anchor that is already laid out and stable may not go through another layout pass while the dialog is up. In the ordinary case the post gives the title bar its first position and the listener handles later changes. If both run for the same height, the second call sets the same y again and does no harm.

The listener also receives layout passes in which only the position or the width differs, so it has to compare heights. With top 0 and bottom going from 120 to 180, the old height is 120, the new one is 180, and the title bar moves to 180. If the anchor slides from 0..120 to 40..160, both heights are 120 and nothing is done. That matches the current rule, where only the height counts and the anchor's own position plays no part. Calling setY inside the callback is safe because it changes the translation and does not ask for a new layout.

A listener brings a lifetime question that the one-time read did not have. The anchor comes from the caller and can probably outlive the dialog's view, so a listener left on it would keep the dialog reachable and move a title bar nobody sees. I therefore override onDestroyView, take the listener off there and clear mCurAnchorView, then call the superclass. showInfo performs the same release before it attaches to an anchor, so switching from one anchor to another leaves nothing behind on the first.

This shifts the meaning of mCurAnchorView slightly. It used to be the anchor the title bar was last placed for; now it is the anchor being followed, and null when there is none. That gives the posted Runnable a simple test. It captures its anchor and acts only if that anchor is still the current one, so a post that runs after the view is destroyed, or after another anchor has taken over, does nothing. The next opening places the title bar again in any case, so a skipped post costs nothing.

Callers do not need to change anything. setAnchorView still only stores the view, and an anchor passed while the dialog is open waits for the next creation, with the old one followed until then. I say so in the comment there, because following makes that detail noticeable. With a null anchor, showInfo moves nothing, as before, so the title bar stays wherever it was. The try and catch around setY move into a small helper that both paths share, which keeps the present error handling for the two of them.

Tests should pin down four things. Showing the dialog twice with one anchor at 120 and then 180 must end at y = 180. Laying the anchor out from 120 to 180 while the dialog is open must move the title bar to 180, while a pure position change must leave it alone. After onDestroyView, a further height change on the anchor must not touch the title bar. And after switching from one anchor to another across two openings, resizing the first must have no effect.

The comments need care as well. The field comment says a repeated show with the same anchor skips repositioning, which stops being true, and the one in showInfo gives the same condition. Both have to describe following instead, and the header should mention that the title bar tracks the anchor while the view exists. The reload of the adapter at the end of showInfo is independent of all this and keeps its place after the anchor handling.

@@ -2,7 +2,8 @@
  * Lists browsing history entries and places the title bar of the list below an anchor view
  * supplied by the caller. The inflated root view is kept across onCreateView calls. For that
  * reason setData and setAnchorView only store values, and showInfo applies them each time the view
- * is created: it moves the title bar to the anchor's height and reloads the adapter. Picking an
+ * is created: it moves the title bar to the anchor's height and reloads the adapter. While the view
+ * exists, the title bar also follows changes of the anchor's height. Picking an
  * entry forwards it to the caller's listener and closes the dialog, and a tap on the root view
  * also closes it.
  */
@@ -37,11 +38,21 @@
     private BrowsingHistoryAdapter mBrowsingHistoryAdapter;
 
     /**
-     * mAnchorView is the anchor set by the caller, and mCurAnchorView is the one the title bar was
-     * last placed for. A repeated show with the same anchor therefore skips repositioning.
+     * mAnchorView is the anchor set by the caller, and mCurAnchorView is the one the title bar
+     * follows at the moment. The latter is null while no anchor is being followed.
      */
     private View mAnchorView;//锚点view
     private View mCurAnchorView;//当前锚点view
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters; a moved or widened anchor leaves the title bar alone.
+            if (bottom - top != oldBottom - oldTop) {
+                placeTitle(bottom - top);
+            }
+        }
+    };
     private List<BrowsingHistoryResult.DataBean.ListBean> mData;
 
     private OnItemClickListener<BrowsingHistoryResult.DataBean.ListBean> mItemClickListener;//条目点击事件
@@ -80,6 +91,13 @@
         showInfo();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor belongs to the caller and can outlive this view, so it is released here.
+        unfollowAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,24 +161,24 @@
 
 
     private void showInfo() {
-        // Repositioning happens only when an anchor exists and differs from the last one used. The
-        // work is posted to the anchor so that its height is read after layout; an anchor 120 px
-        // tall puts the title bar at y = 120. mCurAnchorView is updated at once, before the posted
-        // code runs.
-        if (mAnchorView != null && mAnchorView != mCurAnchorView) {
-            mAnchorView.post(new Runnable() {
+        // The title bar is placed on every creation and then follows the anchor. The first
+        // placement is posted to the anchor so that its height is read after layout; an anchor
+        // 120 px tall puts the title bar at y = 120. mCurAnchorView is updated at once, before the
+        // posted code runs.
+        unfollowAnchor();
+        if (mAnchorView != null) {
+            final View anchorView = mAnchorView;
+            mCurAnchorView = anchorView;
+            anchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+            anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int anchorViewHeight = mAnchorView.getHeight();
-                        mTitleCl.setY(anchorViewHeight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Skipped when this anchor is no longer the one being followed.
+                    if (anchorView == mCurAnchorView) {
+                        placeTitle(anchorView.getHeight());
                     }
-
                 }
             });
-            mCurAnchorView = mAnchorView;
         }
 
         // Passing true asks the adapter to clear its old rows before it takes the latest mData.
@@ -173,8 +191,24 @@
      * @param mAnchorView
      */
     public void setAnchorView(View mAnchorView) {
-        // The new anchor takes effect the next time the view is created and showInfo runs.
+        // The new anchor takes effect the next time the view is created and showInfo runs. Until
+        // then an open dialog keeps following the previous one.
         this.mAnchorView = mAnchorView;
+    }
+
+    private void unfollowAnchor() {
+        if (mCurAnchorView != null) {
+            mCurAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mCurAnchorView = null;
+        }
+    }
+
+    private void placeTitle(int anchorViewHeight) {
+        try {
+            mTitleCl.setY(anchorViewHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
